Every send reply without a credits value makes the success callback throw, catch and print a JSON exception before it reports the result. Replies that lack data.credits should skip the credit update quietly and cheaply, and should no longer print a stack trace.

In onSuccess, the credit update is a bare try block. It calls jsonObject.getJSONObject("data") and then data.getInt("credits"). If either key is missing, org.json throws a JSONException. The catch then calls printStackTrace, and the callback goes on to map the status code. The comment admits this: a reply without credits "only prints the exception". Building a throwable fills in the whole stack trace, and printing it writes many lines to the log. All of that happens in the callback that reports the send result, before the result listener can update the UI. Replies that probably carry no credits, such as the blocked or failure codes, take this path every time.

The cure is to test for the values before reading them rather than relying on the exception. The file already uses org.json. optJSONObject("data") returns null instead of throwing when the key is absent or is not an object. has("credits") then says whether the number is there. Only when both are present do I call getInt and setCredits. I keep the try/catch around that narrow call. A credits value that is present but not numeric, or a failure inside AccountManager.setCredits, is still caught and printed exactly as today. I also guard a null jsonObject so that case stays harmless without an exception. The old code reached the same end through a caught NullPointerException.

Nothing else moves. The status-code mapping, the local save, the event post and the listener call run after this block in the same order. Stored credits change in exactly the cases where they changed before. The only difference a caller notices is that missing credits no longer produce a printed stack trace. The comment above the block has to be reworded because it describes that printing. A test should pin down that a reply of {"code":601} with no data leaves AccountManager's credits unchanged and still reports InsufficientBalance. A reply of {"code":200,"data":{"credits":120}} should set credits to 120 and report Success.

With {"code":1004}, the present lines throw JSONException on getJSONObject("data"), print it, and report RecipientBlocked. The new lines see optJSONObject return null, skip the update, and report RecipientBlocked. With {"data":{"credits":"x"}}, both versions reach getInt, throw, and print.

@@ -118,12 +118,15 @@
                             JSONObject jsonObject = (JSONObject)resultObj;
                             int code = ApiRequest.getStatusCode(jsonObject);
                             // Credits are read from data.credits whatever the status code; a reply
-                            // without them only prints the exception.
-                            try {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                AccountManager.setCredits(data.getInt("credits"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // without them skips the update without throwing, and only a credits
+                            // value that cannot be read or stored prints the exception.
+                            JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+                            if (data != null && data.has("credits")) {
+                                try {
+                                    AccountManager.setCredits(data.getInt("credits"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             boolean sendmsg = false;
                             SendResult result = SendResult.Fail;
